The about screen repeats itself in two ways. When an update check comes back, the "already newest" and "update available" cases each set the status text colour, the status text and the visibility of the tip icon with their own copy of the same view code, buried several levels deep. Every clickable row also spells out its own typed view lookup and listener registration. Please remove this duplication, so that the two update outcomes cannot drift apart and a row's wiring reads at a glance. Nothing the user sees or can do on the screen should change.

The observer on checkUpdateData is the hardest part of this screen to read. It checks it.isSuccess, then it.data?.upgrade == "0", then opens it.data?.apply, and only then reaches a when on versionCode. The statements that touch the views sit inside all of that, so the reader has to hold three conditions in mind before learning what the screen shows.

The two when branches are almost the same code. Each one looks up tv_update_status twice, once for setTextColor and once for the text, and then sets the visibility of iv_tip. The only differences are the colour resource, the string resource and View.GONE against View.VISIBLE. The single piece of real extra behaviour, opening the dialog when isManual is true, comes at the end of the else branch, where it is easy to miss.

The risk in this shape is that the branches drift apart. Both must set the same three properties, because a later check can move the row from one state to the other. If someone adds a fourth property to the update-available branch and forgets the "0" branch, a stale value survives on the row after the next result. Nothing in the present structure guards against that.

The click wiring has a milder form of the same problem. Seven views, namely ll_account, tv_protocol01, tv_protocol02, rl_update, rl_log, rl_help and rl_report, each repeat findViewById with a type argument followed by setOnClickListenerNoRepeat. The type argument is TextView for two of them and RelativeLayout for the other five, yet registering a click listener needs nothing beyond View. The part that matters, which id does what, is pushed to the middle of a long line.

For the status row I want one function that takes a Boolean, hasUpdate, and derives all three values from it. The colour is color_red_f26363 or color_808080, the string is tip_status_update or tip_status_newest, and the icon is VISIBLE or GONE. Every call then sets every property, so a half-updated row is no longer possible, and a future property has one obvious home.

I considered keeping the when and only pulling the colour and string choices into local variables. That would shorten the code, but the view work would stay inside the observer, mixed with the decision about the dialog. With a separate showUpdateStatus, the observer says only what the result means: compute hasUpdate, show the status, and open the dialog if the check was manual. I prefer a Boolean over passing the three resources in, since that would let a caller combine them wrongly.

The two outer conditions can become one, it.isSuccess && it.data?.upgrade == "0", because neither nested if has an else. The && operator evaluates left to right and stops early, so upgrade is still read only for a successful result. I keep the it.data?.apply block as it is instead of relying on a smart cast of data, since whether such a cast is allowed depends on how the result class declares that property.

The comparison on versionCode deserves care. The present when has "0" and else, so every other value, including null, counts as an available update. The new expression versionCode != "0" has exactly the same split, because a null value is also unequal to "0" in Kotlin. It would be tempting to treat null as "no update" while I am here, but that would alter what the user sees, so the comment keeps stating the null case explicitly.

Take a successful manual result with upgrade "0" and versionCode "0". Under the present lines the first branch runs: the text becomes tip_status_newest in color_808080, iv_tip becomes GONE, and no dialog opens. Under the new lines hasUpdate is false, so showUpdateStatus picks the same string, colour and visibility, and the condition hasUpdate && isManual is false even though isManual is true.

Now take upgrade "0" and versionCode "1". Today the else branch sets tip_status_update in color_red_f26363, makes iv_tip VISIBLE, and calls showUpdateDialog only if isManual is true. Afterwards hasUpdate is true, the row gets those same three values, and the dialog again depends on isManual alone. The order also holds, because the row is updated before the dialog is created. With upgrade "1", neither form touches the row.

For the clicks, a small bindClick that takes a view id and a handler is enough. It looks the view up as View and passes the handler to setOnClickListenerNoRepeat, so the existing protection against repeated clicks stays in the path with its default arguments. The handler takes no parameter, because none of the seven uses the clicked view. The handlers are still plain lambdas without a receiver, so the meaning of this inside them does not move.

I leave the handler bodies alone, even where they look similar. The rl_log and rl_report rows open the same HelpFeedbackActivity, but rl_report builds an Intent with the extra "report" set to true. Folding it into navActivity with a Bundle would depend on how navActivity attaches that Bundle, which would have to be checked first. The visibility rule for ll_account also keeps its own typed lookup, since it sets a property and registers nothing.

Callers are not affected. MineFragment refers to AboutQingLuActivity::class.java, and MineScreensTest starts the screen through the same class reference. The class name stays as it is, and both new functions are private. No new import is needed, because View, TextView, CircleImageView and ContextCompat are already in use here, and RelativeLayout is still needed for the ll_account visibility.

A test should pin the observer through the views. It would deliver a result with versionCode "1" followed by one with "0", and check after each that the colour, text and iv_tip visibility all match, since that sequence exposes a property reset in only one direction. A null versionCode should show the update state, and a failed result should leave the row untouched. The dialog should appear only for a manual result with an available update. For the clicks, one check per row that its handler runs is sufficient.

@@ -51,18 +51,18 @@
             // "zhongduan". A null teacherNo gives null, which is not true, so the row is hidden.
             findViewById<RelativeLayout>(R.id.ll_account).visibility =
                 if (schoolKey == "gz01" && teacherNo?.startsWith("zhongduan") == true) View.VISIBLE else View.GONE
-            findViewById<RelativeLayout>(R.id.ll_account).setOnClickListenerNoRepeat {
+            bindClick(R.id.ll_account) {
                 showCloseAccountDialog()
             }
         }
-        findViewById<TextView>(R.id.tv_protocol01).setOnClickListenerNoRepeat {
+        bindClick(R.id.tv_protocol01) {
             WebViewActivity.launch(
                 this,
                 "用户协议",
                 "https://www.vendor.example/productcenter/homework/userAgreement.html"
             )
         }
-        findViewById<TextView>(R.id.tv_protocol02).setOnClickListenerNoRepeat {
+        bindClick(R.id.tv_protocol02) {
             WebViewActivity.launch(
                 this,
                 "隐私政策",
@@ -70,13 +70,13 @@
             )
         }
         // Passing true marks the check as manual, which lets the observer open the update dialog.
-        findViewById<RelativeLayout>(R.id.rl_update).setOnClickListenerNoRepeat {
+        bindClick(R.id.rl_update) {
             mViewModel.checkUpdate(true)
         }
-        findViewById<RelativeLayout>(R.id.rl_log).setOnClickListenerNoRepeat {
+        bindClick(R.id.rl_log) {
             navActivity(HelpFeedbackActivity::class.java)
         }
-        findViewById<RelativeLayout>(R.id.rl_help).setOnClickListenerNoRepeat {
+        bindClick(R.id.rl_help) {
             // The help page passes its title and URL through a Bundle under the keys "title" and
             // "url", unlike the agreement links, which use WebViewActivity.launch.
             navActivity(WebViewActivity::class.java, Bundle().apply {
@@ -87,7 +87,7 @@
 
         // This opens the same screen as the feedback row, adding the boolean extra "report" set to
         // true.
-        findViewById<RelativeLayout>(R.id.rl_report).setOnClickListenerNoRepeat {
+        bindClick(R.id.rl_report) {
             val intent = Intent(mActivity, HelpFeedbackActivity::class.java)
             intent.putExtra("report", true)
             startActivity(intent)
@@ -101,44 +101,15 @@
     override fun createObserver() {
         mViewModel.checkUpdateData.observe(mActivity) {
             // Failed results are ignored, so the status row keeps its current text.
-            if (it.isSuccess) {
+            if (it.isSuccess && it.data?.upgrade == "0") {
                 //检测到
-                if (it.data?.upgrade == "0") {
-                    it.data?.apply {
-                        // Any versionCode other than "0", null included, falls to the
-                        // update-available branch.
-                        when (versionCode) {
-                            "0" -> {
-                                //相同版本，不更新
-                                findViewById<TextView>(R.id.tv_update_status).setTextColor(
-                                    ContextCompat.getColor(
-                                        this@AboutQingLuActivity,
-                                        R.color.color_808080
-                                    )
-                                )
-                                findViewById<TextView>(R.id.tv_update_status).text =
-                                    getString(R.string.tip_status_newest)
-                                findViewById<CircleImageView>(R.id.iv_tip).visibility = View.GONE
-                            }
-
-                            else -> {
-                                //可更新版本，提示更新
-                                findViewById<TextView>(R.id.tv_update_status).setTextColor(
-                                    ContextCompat.getColor(
-                                        this@AboutQingLuActivity,
-                                        R.color.color_red_f26363
-                                    )
-                                )
-                                findViewById<TextView>(R.id.tv_update_status).text =
-                                    getString(R.string.tip_status_update)
-                                findViewById<CircleImageView>(R.id.iv_tip).visibility = View.VISIBLE
-
-                                if (isManual) {
-                                    //服务端检测到新版本，手动，显示更新弹窗
-                                    showUpdateDialog(this)
-                                }
-                            }
-                        }
+                it.data?.apply {
+                    // Any versionCode other than "0", null included, counts as an available update.
+                    val hasUpdate = versionCode != "0"
+                    showUpdateStatus(hasUpdate)
+                    if (hasUpdate && isManual) {
+                        //服务端检测到新版本，手动，显示更新弹窗
+                        showUpdateDialog(this)
                     }
                 }
             }
@@ -163,6 +134,32 @@
             updateDialog?.dismiss()
         }
         updateDialog?.show()
+    }
+
+    /**
+     * Every call sets the text colour, the text and the icon visibility together, so a later
+     * result never leaves part of the previous state on the row.
+     */
+    private fun showUpdateStatus(hasUpdate: Boolean) {
+        //可更新版本，提示更新；相同版本，不更新
+        val colorRes = if (hasUpdate) R.color.color_red_f26363 else R.color.color_808080
+        val textRes = if (hasUpdate) R.string.tip_status_update else R.string.tip_status_newest
+        findViewById<TextView>(R.id.tv_update_status).apply {
+            setTextColor(ContextCompat.getColor(this@AboutQingLuActivity, colorRes))
+            text = getString(textRes)
+        }
+        findViewById<CircleImageView>(R.id.iv_tip).visibility =
+            if (hasUpdate) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The view is looked up as a plain View, so text links and layout rows are wired the same way.
+     * The action takes no argument because no handler needs the clicked view.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListenerNoRepeat {
+            action()
+        }
     }
 
     /**
